When a mobile app starts the close-account flow, the final step hands back a redirect that returns the user to the app. That redirect always says status=success, even when the close has failed, so the app can treat a live account as gone. If the close breaks off with an unexpected error, the app gets no redirect at all.

The app should be told the real outcome: status=success when the close went through, status=failure when it did not, and the same redirect on unexpected errors. Paid-subscription refusals and closes started on the web should answer as they do today.

The final close works out where to send the user before it does any closing. It first picks a default, either the close-account page or the logout URL, and then looks in the cached SSO kit data for a close-account entry with a valid redirect_uri. If there is one, url_to_redirect becomes that URI with "status=success&usecase=" and the action name on the end. Only after that does closeOrgAndAccount run and return isClosed.

So the word success is written down before anybody knows the result. The comment above the close says this order is deliberate, so that both outcomes can report the redirect, and the comment in the failure branch says the redirect is attached there too. Those two intentions are fine on their own, but together they mean that a failed close hands the app a URL claiming it succeeded.

Take a cached redirect_uri of app-return and a close that returns false. Under the present lines url_to_redirect is app-return?status=success&usecase= followed by the action, and the CLOSE_ACCOUNT_FAILED error goes out with it. The error code says one thing and the redirect says the opposite. An app that only sees the URL it is opened with has nothing but the wrong answer to go on.

There is a second gap in the generic catch at the bottom of update. If something throws an ordinary exception, the ResourceException arm and the general arm both build an error with a code, a message and a localized text, and neither attaches a redirect. An app waiting for its redirect_uri to be opened hears nothing in that case, although the plain false result does give it one.

The root of both problems is that one string holds two facts with different lifetimes. The app's URI is known before the close, while the status is known only after it. I want to keep the URI by itself until the outcome exists, and then build the full URL from the two. That makes it impossible to state a result ahead of time, and it leaves something usable for the catch block.

The tempting shortcut is to move the whole cache lookup below the close. I do not want that. The key comes from getCurrentUserSSOKitTempDataKey, which is tied to the current user, and closing the account probably ends that user's session and may clear the data. Reading afterwards could lose the redirect precisely when the close succeeds. The lookup therefore stays ahead of the close, and only the composing of the URL moves behind it.

Another shortcut is to replace success with failure in the finished string inside the failure branch. That would be fragile, because the app's own URI may contain the same text in its query, and it would do nothing for the exception path. Dropping the redirect on failure is no better: the existing comment says the client should still know where to go, and I agree with it.

I split the work into two small private helpers. getAppRedirectUri does the lookup and returns the URI or null, with the same checks and the same logged warning as now. An unreadable cache still costs only the app redirect and never the close. buildAppRedirectUrl takes the URI and the outcome, chooses "&" or "?" by the same contains test, and writes the status followed by the use case in the same order as before.

With those in place, the example above gives app-return?status=failure&usecase= plus the action when the close returns false, and app-return?status=success&usecase= plus the action when it returns true. The success URL is character for character what it is today. For a URI that already carries a query, such as app-return?x=1, the joint is still "&", so a failed close gives app-return?x=1&status=failure&usecase= and the action.

The value failure is new for the apps that read this parameter, so it deserves a moment. An app that compares status with success will now take its other path, which is the point. An app that ignores status sees no difference. I keep the parameter name and its position, and send a plain word as the counterpart of the existing one, so no reader has to learn a new shape.

For the catch block, the app's URI and isClosed have to be declared ahead of the outer try, starting as null and false. I pass isClosed to the builder there instead of a fixed false. If the close itself throws, the flag is still false and the app reads failure. If the close succeeds and something later throws, the account really is gone, and telling the app failure would repeat today's mistake the other way round.

I attach the redirect in that catch only when the app's URI is present. A browser user who hits an unexpected error gets no redirect_url today, and starting to send the logout URL there could pull people away from the error message. Restricting it to the app case fills the gap without altering the web answers. If the exception comes before the lookup has run, the URI is still null and the response is what it is now.

handleIAMException still runs before any of this and may throw its own paid-subscription error. I leave that path alone, since the user then has something to settle first and being sent straight back to the app would hide it. The default choice between the close-account page and the logout URL also stays, because url_to_redirect is overwritten only when an app URI was found.

Tests should pin four things. With a cached redirect_uri, a true result gives status=success and a false result gives status=failure, each with and without an existing query. A ResourceException and a plain runtime exception from the close both carry redirect_url with status=failure. Without a cached URI, the false result keeps the default URL and the exception path has no redirect_url. Finally, the cache should be read before the close is called, since that order is easy to undo by accident.

@@ -318,11 +318,17 @@
 	/**
 	 * Performs the final close. It is only allowed while the request's current step equals the
 	 * CONFIRM_CLOSE_ACCOUNT name; otherwise throwPrevStepIncompleteException is called.
+	 * When a mobile app started the flow, the redirect_url leads back to that app and its status
+	 * parameter is "success" or "failure", depending on whether the close went through.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String requestId, ResourceObject resObject) throws ICRESTException {
 		
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
+		// Declared outside the try so that the generic catch below can still tell the app how the
+		// close ended.
+		String appRedirectUri = null;
+		boolean isClosed = false;
 		CloseAccountInfo caInfo = validateRequestIdForCurrentUser(requestId);
 		try 
 		{
@@ -348,38 +354,23 @@
 			// logged out.
 			String url_to_redirect = !isPersonalUser && !withCloseAccount ? closeaccount_url : logout_url;
 			
-			try 
-			{
-				// If the cached SSO kit data has a close-account entry with a valid redirect_uri,
-				// that URI replaces the redirect. "?status=success&usecase=" plus the action is
-				// appended, using "&" instead of "?" when the URI already holds a query.
-				JSONObject token_details = Util.convertToJson(Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX,MemCacheConstants.getCurrentUserSSOKitTempDataKey()));
-				if (token_details != null && token_details.has(AccountsInternalConst.SSOKitAction.CLOSE_ACCOUNT.getAction())) {
-					JSONObject details = token_details.getJSONObject(AccountsInternalConst.SSOKitAction.CLOSE_ACCOUNT.getAction());
-					if (details != null && details.has("redirect_uri")) {
-						String redirect_uri_from_mobile = details.getString("redirect_uri");
-						if (Util.isValid(redirect_uri_from_mobile)) {
-							String appender = redirect_uri_from_mobile.contains("?") ? "&" : "?";
-							url_to_redirect = redirect_uri_from_mobile + appender + "status=success&usecase=" + AccountsInternalConst.SSOKitAction.CLOSE_ACCOUNT.getAction();
-						}
-					}
-				}
-				
-			}
-			catch (Exception e) {
-				// Any failure reading the cached data is only logged, and the redirect chosen
-				// above stays in effect.
-				LOGGER.log(Level.WARNING, "Error while fetching temp token details ex", e);
-			}
-			
-
-			// The close runs after the redirect is settled so that both outcomes can report it.
-			boolean isClosed = CloseAccountInternalUtil.closeOrgAndAccount(caInfo, withCloseAccount, reason, comments);
+			// Read before the close, since the cache key is tied to the current user and the close
+			// may end that user's session.
+			appRedirectUri = getAppRedirectUri();
+
+			isClosed = CloseAccountInternalUtil.closeOrgAndAccount(caInfo, withCloseAccount, reason, comments);
+
+			// An app's own URI replaces the redirect chosen above. It is completed only now,
+			// because its status has to state the real outcome.
+			if (appRedirectUri != null) {
+				url_to_redirect = buildAppRedirectUrl(appRedirectUri, isClosed);
+			}
 
 			if (!isClosed) {
 				LOGGER.log(Level.SEVERE, "Close Account Failed :: ZUID : {0} , ReqID : {1}", new Object[] {user.getZuid(), requestId});
 				
 				// The redirect is attached even on failure, so the client still knows where to go.
+				// For an app it carries status=failure here.
 				throw new ICRESTException(ICRESTErrorCode.CLOSE_ACCOUNT_FAILED)
 														.setCustomErrorCode(IAMStatusCode.StatusCode.CLOSE_ACCOUNT_FAILED.getCode())
 														.setCustomErrorMessage(IAMStatusCode.StatusCode.CLOSE_ACCOUNT_FAILED.getMessage())
@@ -429,20 +420,63 @@
 			// error falls back to the ResourceException's own code or to a general error.
 			handleIAMException(sqe);
 			
+			ICRESTException failure;
 			if (sqe instanceof ResourceException) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				failure = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 														.setCustomErrorCode(((ResourceException) sqe).getErrorCodeObj().getErrorCode())
 														.setCustomErrorMessage(((ResourceException) sqe).getErrorCodeObj().getDescription())
 														.addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 			}
 			else 
 			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				failure = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 														.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
 														.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
 														.addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 			}
-		}
+
+			// Only an app gets a redirect here. isClosed is still false unless the error came
+			// after a close that had already gone through.
+			if (appRedirectUri != null) {
+				failure = failure.addCustomData("redirect_url", buildAppRedirectUrl(appRedirectUri, isClosed));
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the redirect_uri of the close-account entry in the cached SSO kit data, which is
+	 * present when a mobile app started the flow. Returns null when there is no such entry, its
+	 * URI is not valid or the cached data cannot be read.
+	 */
+	private static String getAppRedirectUri() {
+		try {
+			String action = AccountsInternalConst.SSOKitAction.CLOSE_ACCOUNT.getAction();
+			JSONObject token_details = Util.convertToJson(Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX,MemCacheConstants.getCurrentUserSSOKitTempDataKey()));
+			if (token_details != null && token_details.has(action)) {
+				JSONObject details = token_details.getJSONObject(action);
+				if (details != null && details.has("redirect_uri")) {
+					String redirect_uri_from_mobile = details.getString("redirect_uri");
+					if (Util.isValid(redirect_uri_from_mobile)) {
+						return redirect_uri_from_mobile;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Only logged: a missing app redirect must not stop the close itself.
+			LOGGER.log(Level.WARNING, "Error while fetching temp token details ex", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the outcome of the close and the close-account action to the app's URI, using "&"
+	 * instead of "?" when the URI already holds a query.
+	 */
+	private static String buildAppRedirectUrl(String redirectUri, boolean isClosed) {
+		String appender = redirectUri.contains("?") ? "&" : "?";
+		String status = isClosed ? "success" : "failure";
+		return redirectUri + appender + "status=" + status + "&usecase=" + AccountsInternalConst.SSOKitAction.CLOSE_ACCOUNT.getAction();
 	}
 
 	/**
